The image viewer keeps its delete button and its two details buttons on screen all the time, and tapping the picture does nothing. Someone who only wants to look at the photo has no way to clear them away. Let a tap on the picture fade the three buttons out, and another tap fade them back in. The picture must not move or resize when this happens, and the title stays as it is. The choice should survive rotation and a rebuilt screen, without the buttons flashing up first. The viewer still opens with the buttons showing.

The screen has one job, which is to show a picture, yet it gives the viewer no control over what surrounds that picture. The opening comment describes two buttons that lead to the details screen and a delete action. In the setup code the image is loaded into photoView and the work moves straight on to insertHistory. The picture itself gets no tap handling there, so the most natural gesture in a photo viewer has no effect.

The need is therefore a missing state rather than a broken one. Nothing in the fragment records whether the buttons should be showing, because until now the answer has always been yes. I want one boolean that answers that question, starts as true, and is the only thing a tap changes. Everything visible then follows from it, and the first impression of the screen stays what it is today.

I put the tap on photoView with an ordinary click listener. The name suggests a widget that also handles pinching and double taps, and such widgets probably report a click only once a double tap has been ruled out, so zooming should not flip the buttons. I prefer this to a touch listener of my own, which would compete with whatever gesture handling the view already has. It also means an accessibility service can trigger the same action as a normal click.

When the buttons are hidden I use INVISIBLE and not GONE. With GONE the layout would be measured again, and if the picture is constrained against the buttons it would grow or shift under the user's finger, possibly losing the current zoom. INVISIBLE keeps the space reserved, stops the buttons from taking clicks and drops them from accessibility focus. The cost is that the picture gains no extra room if the buttons sit beside it instead of over it, which I accept because a stable picture matters more here.

A plain visibility switch would work, but three buttons vanishing at once looks abrupt, so I fade their alpha over 200 milliseconds. The order matters: when showing, the button must become VISIBLE before the fade begins, and when hiding, it may become INVISIBLE only after the fade ends. The end action of the view's own animator handles the second case, and since it touches only the button it was created for, it needs no binding if the screen goes away halfway through.

Quick repeated taps are the case most likely to go wrong. Suppose the first tap sets the boolean to false and a second tap arrives 80 milliseconds later. If the old fade were left alone, its end action might still hide a button that is meant to be coming back. So each update first cancels the running animation, which also drops its end action, and then starts from whatever alpha the button has reached. The result always agrees with the last tap.

The value also has to outlive the view. A field on the fragment is enough when only the view is rebuilt, for example after a trip to the details screen started by touching a button that is still fading. Rotation or process death creates a new fragment, so the boolean goes into the saved state and is read back in onCreate. That happens before the view exists, which means the setup code, which probably runs once the view is created, already sees the right answer.

On that restored path I do not animate. If the buttons were hidden before rotation, fading them out again would flash them up for a moment, which is the very thing the user has dismissed. The setup code instead sets alpha to 0 and visibility to INVISIBLE directly. Setting alpha as well matters, because the next tap makes the buttons VISIBLE and fades towards 1, and that fade should begin from nothing. When the boolean is true the setup code leaves the buttons exactly as the layout defines them.

Following the values through makes this concrete. Today, opening a picture and tapping it leaves three visible buttons before and after. With the new behaviour, a first opening has no saved state, so the boolean is true and nothing looks different. One tap makes it false, the alpha runs to 0 and the buttons end INVISIBLE. Rotating then stores false, the new fragment reads false, and the buttons are hidden from the first frame. One more tap makes it true and brings them back to alpha 1.

I look up the three buttons through the binding each time instead of keeping them in a property. The fragment can outlive its view, and a stored list would keep pointing at the old one. Building a list of three references on a tap costs nothing worth saving.

The title is left alone deliberately. It carries the way back, and keeping it means nobody is stranded on a bare picture without an obvious exit. The removal event and the history write are untouched as well: deleteAndExit keeps its steps, and createObserver still reacts to the delete event in the same way, whether or not the buttons happen to be showing. The comment at the top should mention the tap, since it serves as the summary of what the screen does.

A test should pin down four things: the buttons are visible on first opening, one tap leaves all three INVISIBLE after the fade, a second tap restores them with alpha 1, and recreating the fragment while they are hidden keeps them hidden. A fifth, with two taps inside the 200 milliseconds, should end with visible buttons. It still has to be checked in the layout that all three buttons are meant to be visible and fully opaque by default, because showing them again sets exactly that.

@@ -3,10 +3,13 @@
  * thread. Two buttons open the details screen, passing 0 or 1, and the second is reached only
  * after a login check and a VIP preview check. Delete goes through the shared view model. Its
  * delete event then removes the file, sends the position back through the remove event to the
- * grid, and leaves the screen.
+ * grid, and leaves the screen. A tap on the picture hides the three buttons, and the next tap
+ * brings them back.
  */
 package com.dravetix.exifmodification.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,12 @@
         arguments?.getInt("Position", -1)!!
     }
 
+    /**
+     * Whether the buttons should be on screen. A tap on the picture flips it, and it is kept in
+     * the saved state so that rotation does not bring hidden buttons back.
+     */
+    private var buttonsShown = true
+
     private fun deleteAndExit() {
         // 在这里执行删除操作
         exifBean.deleteFile(requireContext())
@@ -64,6 +73,35 @@
         }
     }
 
+    /**
+     * Read from the binding on every call, because the fragment can outlive its view.
+     */
+    private fun buttons(): List<View> =
+        listOf(binding.primaryText, binding.secondaryText, binding.thirdText)
+
+    private fun toggleButtons() {
+        buttonsShown = !buttonsShown
+        buttons().forEach { button ->
+            // A quick second tap overtakes a running fade; cancelling also drops its end action.
+            button.animate().cancel()
+            if (buttonsShown) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(FADE_MILLIS)
+            } else {
+                // INVISIBLE keeps the space reserved, so the picture does not move.
+                button.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, true)
+        }
+    }
+
     override fun createObserver() {
         useRequest(viewModel)
         viewModel.deleteEvent().observe(viewLifecycleOwner) {
@@ -79,6 +117,15 @@
         Glide.with(binding.photoView)
             .load(exifBean.imagePath)
             .into(binding.photoView)
+
+        if (!buttonsShown) {
+            // Hidden without a fade, so the buttons do not flash up in a rebuilt view.
+            buttons().forEach { button ->
+                button.alpha = 0f
+                button.visibility = View.INVISIBLE
+            }
+        }
+        binding.photoView.setOnClickListener { toggleButtons() }
 
         insertHistory()
 
@@ -114,4 +161,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown)
+    }
+
+    private companion object {
+        const val KEY_BUTTONS_SHOWN = "ButtonsShown"
+
+        /**
+         * Length of the fade in either direction.
+         */
+        const val FADE_MILLIS = 200L
+    }
+
 }
